The transfer test only checks a wrong fund password on the way in. Nothing shows that a transfer out with a wrong password is refused. Nothing shows that refused transfers leave the balance alone either. A back end that moved money before rejecting the password would pass today. The test should pin both behaviours down the same way for both directions.

The transfer test reads the balance and moves 500 in and 200 out. It asserts the balance is before + 300, then checks that a transfer in with "wrong-pwd" is refused with HJ1002. The transfer out is written inline with its own Answer and a bare get(). Only transfer in has a helper, transferIn, which returns the awaited answer so the caller can choose get() or refusal(). There is no way to ask for the refusal of a transfer out without repeating that inline code. So the password check on the outgoing side was simply never written.

The refusal is also the last line of the test. Nothing reads the balance after it. If the back end booked the 500 and then answered HJ1002, the test would still pass. A refusal that moves money is exactly what a fund password is meant to prevent. For a transfer, "refused" should mean that nothing happened, and the test ought to say so.

I want a transferOut helper beside transferIn, built the same way. It makes a new Answer of FundsTransferEntity, calls reqFundsTransferOut and returns answer.await(). The test then uses it for the successful 200 out and for a refused 200 out with "wrong-pwd". That keeps both directions symmetrical and removes the one-off inline Answer. I considered keeping the inline style and adding a second inline block for the wrong-password case. But the file already settled on the await-and-let-the-caller-choose pattern for exactly this purpose, and copying it for the other direction is the smaller, clearer step.

After both refusals the test reads the balance again and asserts it is still before + 300 within 0.001. Take a starting balance of 1000.00 as an example. Today the test checks 1300 after the two good transfers and then only the HJ1002 code. After the change it also expects HJ1002 from the refused transfer out, and 1300 again at the end. A back end that had wrongly booked the refused 500 in would show 1800 and fail. One that had booked the refused 200 out would show 1100 and fail.

The expected code for the outgoing refusal is HJ1002. The fund password check is probably shared by both transfer directions, so the same code applies. If the back end turned out to use a different code for transfer out, this assertion is the place that would say so. The first balance assertion stays where it is, so a failure still points at the good transfers before any refusal is tried. The successful transfer out keeps calling only get(), as it does now, so that part is no stricter than before. No other test depends on the inline Answer being removed, and transferIn stays unchanged for its other callers.

@@ -54,13 +54,14 @@
         // before + 300.
         double before = num(funds().curr_bal);
         assertNotNull(transferIn(FUND_PWD, "500").get().serial_no);
-        Answer<FundsTransferEntity> out = new Answer<>();
-        trade().reqFundsTransferOut(FUND_PWD, "200", out);
-        out.get();
+        transferOut(FUND_PWD, "200").get();
         assertEquals(before + 300, num(funds().curr_bal), 0.001);
-        // A wrong fund password is refused with HJ1002; transferIn returns the answer unchecked so
-        // refusal() can be used.
+        // A wrong fund password is refused with HJ1002 in both directions; transferIn and
+        // transferOut return the answer unchecked so refusal() can be used.
         assertEquals("HJ1002", transferIn("wrong-pwd", "500").refusal().getCode());
+        assertEquals("HJ1002", transferOut("wrong-pwd", "200").refusal().getCode());
+        // Neither refused transfer may move the balance.
+        assertEquals(before + 300, num(funds().curr_bal), 0.001);
     }
 
     @Test
@@ -259,6 +260,13 @@
         return answer.await();
     }
 
+    private Answer<FundsTransferEntity> transferOut(String pwd, String money) {
+        Answer<FundsTransferEntity> answer = new Answer<>();
+        trade().reqFundsTransferOut(pwd, money, answer);
+        // Like transferIn, the caller chooses get() or refusal().
+        return answer.await();
+    }
+
     private TodayFundsEntity funds() {
         Answer<TodayFundsEntity> funds = new Answer<>();
         trade().reqTodayFunds(funds);
